Modules whose type string the homepage adapter does not recognise are drawn as music-score rows today. Such a row binds the module's music-score list, which such a module most likely does not carry, and ignores clicks, so new module kinds from the server show up as broken blocks. A module with no type at all crashes the list when its view type is asked for. Unknown and missing types should produce an empty row that takes no space. The known types should keep their current ids and behaviour, and the type strings should be easy to find and extend.

Right now getItemViewType switches on itemModel.getType() across twelve string cases and ends in a default branch that returns ITEM_TYPE_MUSIC_SCORE. The comment on that branch says what follows from it: any unrecognised type string is drawn as a music-score row, which binds getmMusicScore() and reacts to no clicks. The comment above the switch states the other hazard. A switch on a String throws NullPointerException when the value is null, so a module whose getType() returns null fails inside getItemViewType, before any view exists.

Both outcomes are wrong for a list that renders whatever the server sends. Suppose the server adds a module, say with type "live_show". Today that module becomes a type-6 row and goes down the music-score path. Its music-score list is probably empty or null, since the data is not music scores, so the user most likely sees a module frame with nothing sensible in it and no working taps. A null type does worse and brings down the whole homepage. What I want is that anything the adapter cannot draw takes no space, and every string it knows keeps its current id.

I am adding a thirteenth view type, ITEM_TYPE_UNKNOWN = 12, and raising ITEM_TYPE_SIZE to 13. The comment on the constants says view type ids must stay within 0 to ITEM_TYPE_SIZE - 1, because getViewTypeCount reports ITEM_TYPE_SIZE. Putting the new id directly after the last existing one keeps that rule and leaves ids 0 to 11 where they are. That matters because onCreateViewHolder and onBindViewHolder compare against those constants, and the list's recycler pools views by id. The comment in getViewTypeCount that says "Covers ids 0 to 11" now says 0 to 12.

For the mapping I am replacing the switch with a static Map<String, Integer> that a static initializer fills with the same twelve pairs the switch has now. I considered keeping the switch, changing its default, and checking for null up front. That would also work. The table has two advantages. HashMap.get accepts a null key and simply returns null, so a missing type and an unknown type fall into the same branch without separate code. The table also puts the whole server contract of type strings in one block beside the constants, which makes adding a new module type a one-line change next to the id it needs. The banner note that sat on the "top_banner" case moves onto that put call, so it is not lost.

getItemViewType becomes a lookup followed by one branch. If the map returns null, the method returns ITEM_TYPE_UNKNOWN. Otherwise it returns the mapped id, auto-unboxed. The string matching is still exact and case-sensitive, as the switch was, so "Vquan" still does not match "vquan". I am not adding any normalisation, because that would quietly change which modules render.

For the view itself, newView checks for ITEM_TYPE_UNKNOWN before choosing a layout. Instead of inflating the shared module layout, it builds a bare View from the held context and gives it AbsListView.LayoutParams of MATCH_PARENT by 0. I thought about inflating the module layout and setting it GONE. A list row whose root is GONE is still laid out by a ListView in awkward ways. It would also inflate a nested ListView for nothing. A zero-height plain view is the cheapest thing that takes no room. AbsListView.LayoutParams is the type a ListView row expects, which is probably what hosts this adapter. The outer list may still draw its divider next to the empty row. I accept that as a cosmetic detail, and it is far less visible than a broken module. The import for AbsListView comes along.

onCreateViewHolder needs no new branch. An ITEM_TYPE_UNKNOWN view type matches none of the if conditions, so viewHolder stays null, exactly as for the banner. onBindViewHolder likewise has no branch for id 12, so it binds nothing. The banner path already returns a null holder today, so BaseListAdapter probably tolerates that for any type. I still want to confirm that its getView does not dereference the holder before calling onBindViewHolder. I am updating the comment at the top of onCreateViewHolder so it names the unknown type alongside the banner.

Recycling stays safe. Since the unknown rows report their own id and getViewTypeCount includes it, the framework only hands a zero-height placeholder back for another unknown row. It never passes one to a branch that casts the holder to ListHolder or ItemHolder. If I had reused an existing id, such as the banner's 0, the two would share a recycle pool. A banner row could then receive a placeholder view, and the other way round. That is why the type is separate.

Two examples. A module with type "vquan": today the switch returns 3, and with the table MODULE_TYPES.get("vquan") returns 3. Same holder, same QuanHotAdapter, same setIsVquan(true). A module with type "live_show": today it returns 6, gets a module layout, a QuanNewAdapter with setIsNewSay(false) and the music-score list. With the new code it returns 12 and gets a zero-height View, no holder and no binding. A module with a null type throws NullPointerException today and returns 12 afterwards.

The header comment at the top of the file says "one of twelve view types" and "newView picks one of three layouts". Both become false, so I am rewriting that passage. It now describes thirteen types, the lookup table, the unknown fallback and the placeholder view. The comment in newView about which types have their own layouts gets a small qualifier for the same reason.

Nothing callers see changes apart from the intended rendering difference. The constructor used by MainActivity keeps its signature, and every known module renders and reacts to clicks as before. Only unrecognised or typeless modules look different, and they now take no space instead of appearing broken or crashing.

A test should pin down the mapping and the fallback. Each of the twelve strings should still give its current id, from "top_banner" to 0 through "say_more3_img" to 11. An unknown string and a null type should both give 12. getViewTypeCount should return 13. newView for id 12 should return a view whose layout height is 0 without inflating anything. A list mixing known and unknown modules should also bind the known rows exactly as before.

One last check on the static initializer. It refers to the int constants declared above it, which are compile-time constants, so initialization order is not a concern. With the diamond, the map declaration reads new HashMap<>(), which the String switch's language level already supports.

@@ -1,7 +1,9 @@
 /*
  * Drives the homepage list: each QuanNewModel is one module row whose type string selects one of
- * twelve view types, and each type hosts an inner GridView or ListView with its own adapter.
- * getItemViewType maps the string to a type, and newView picks one of three layouts.
+ * thirteen view types, and each drawn type hosts an inner GridView or ListView with its own
+ * adapter. getItemViewType maps the string to a type through a lookup table, sending unknown or
+ * missing strings to a placeholder type, and newView picks one of three layouts or builds an
+ * empty placeholder view.
  * onCreateViewHolder builds the holder and attaches the inner adapter and click handling once.
  * onBindViewHolder fetches that inner adapter back, passes it the module's title, id, more flag
  * and item list, then calls notifyDataSetChanged. Paired types (today hot/vquan, new say/music
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -26,6 +29,9 @@
 import com.briviza.mobile.weiquan.bean.QuanNewModel;
 import com.briviza.mobile.weiquan.utils.DeviceUtils;
 import com.briviza.mobile.weiquan.utils.JumpUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 首页各模块适配器
@@ -54,8 +60,31 @@
     private static final int ITEM_TYPE_SAY_VIDEO = 10;
     /** 安心说 */
     private static final int ITEM_TYPE_SAY_MORE_IMG = 11;
+    /** 未知模块: drawn as an empty row of zero height, with no holder and no binding */
+    private static final int ITEM_TYPE_UNKNOWN = 12;
     /** type count */
-    private static final int ITEM_TYPE_SIZE = 12;
+    private static final int ITEM_TYPE_SIZE = 13;
+    /**
+     * Module type strings sent by the server, mapped to their view types. Matching is by exact
+     * string. A string missing from this table, or a null type, becomes ITEM_TYPE_UNKNOWN.
+     */
+    private static final Map<String, Integer> MODULE_TYPES = new HashMap<>();
+
+    static {
+        // no adapter draws banners: an empty header row
+        MODULE_TYPES.put("top_banner", ITEM_TYPE_BANNER);
+        MODULE_TYPES.put("new_type_list", ITEM_TYPE_LIST);
+        MODULE_TYPES.put("today_hot", ITEM_TYPE_TODAY_HOT);
+        MODULE_TYPES.put("vquan", ITEM_TYPE_VQUAN);
+        MODULE_TYPES.put("master", ITEM_TYPE_MASTER);
+        MODULE_TYPES.put("new_say", ITEM_TYPE_NEW_SAY);
+        MODULE_TYPES.put("music_score", ITEM_TYPE_MUSIC_SCORE);
+        MODULE_TYPES.put("say_title", ITEM_TYPE_SAY_TITLE);
+        MODULE_TYPES.put("mall", ITEM_TYPE_MALL);
+        MODULE_TYPES.put("say_big_img", ITEM_TYPE_SAY_BIG_IMG);
+        MODULE_TYPES.put("say_video", ITEM_TYPE_SAY_VIDEO);
+        MODULE_TYPES.put("say_more3_img", ITEM_TYPE_SAY_MORE_IMG);
+    }
     /**
      * Held here for the inner adapters, the click handlers and the dp-to-pixel conversions.
      */
@@ -68,67 +97,37 @@
 
     @Override
     public int getViewTypeCount() {
-        // Covers ids 0 to 11, so adding a new type means raising ITEM_TYPE_SIZE as well.
+        // Covers ids 0 to 12, so adding a new type means raising ITEM_TYPE_SIZE as well.
         return ITEM_TYPE_SIZE;
     }
 
     @Override
     public int getItemViewType(int position) {
         QuanNewModel itemModel = getItem(position);
-        int returnType;
-        // Matching is by exact string; a switch on a String throws NullPointerException if
-        // getType() returns null.
-        switch (itemModel.getType()) {
-            case "top_banner": // no adapter draws banners: an empty header row
-                returnType = ITEM_TYPE_BANNER;
-                break;
-            case "new_type_list":
-                returnType = ITEM_TYPE_LIST;
-                break;
-            case "today_hot":
-                returnType = ITEM_TYPE_TODAY_HOT;
-                break;
-            case "vquan":
-                returnType = ITEM_TYPE_VQUAN;
-                break;
-            case "master":
-                returnType = ITEM_TYPE_MASTER;
-                break;
-            case "new_say":
-                returnType = ITEM_TYPE_NEW_SAY;
-                break;
-            case "music_score":
-                returnType = ITEM_TYPE_MUSIC_SCORE;
-                break;
-            case "say_title":
-                returnType = ITEM_TYPE_SAY_TITLE;
-                break;
-            case "mall":
-                returnType = ITEM_TYPE_MALL;
-                break;
-            case "say_big_img":
-                returnType = ITEM_TYPE_SAY_BIG_IMG;
-                break;
-            case "say_video":
-                returnType = ITEM_TYPE_SAY_VIDEO;
-                break;
-            case "say_more3_img":
-                returnType = ITEM_TYPE_SAY_MORE_IMG;
-                break;
-            // Any unrecognised type string is drawn as a music-score row. That row binds
-            // getmMusicScore() and reacts to no clicks.
-            default:
-                returnType =  ITEM_TYPE_MUSIC_SCORE;
-                break;
-        }
-
+        // Matching is by exact string through MODULE_TYPES. HashMap accepts a null key, so a
+        // module whose getType() returns null simply finds no entry.
+        Integer returnType = MODULE_TYPES.get(itemModel.getType());
+        if (returnType == null) {
+            // Any unrecognised or missing type string gets its own empty placeholder row, so a
+            // module the adapter cannot draw takes no space instead of being bound as another
+            // module kind.
+            return ITEM_TYPE_UNKNOWN;
+        }
         return returnType;
     }
 
     @Override
     public View newView(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        // Only the list and banner types have their own layouts. Every other module type shares
-        // the module layout, which must contain weiquan_listview for the holders below.
+        if (viewType == ITEM_TYPE_UNKNOWN) {
+            // Unknown modules get a bare view of zero height: nothing is inflated, nothing is
+            // bound and the row takes no space in the list.
+            View placeholder = new View(context);
+            placeholder.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return placeholder;
+        }
+        // Of the drawn types, only list and banner have their own layouts. Every other module type
+        // shares the module layout, which must contain weiquan_listview for the holders below.
         int layoutId = R.layout.weiquan_homepage_list_item_module_layout;
         if (viewType == ITEM_TYPE_LIST) {
             layoutId = R.layout.weiquan_homepage_list_item_type_layout;
@@ -140,8 +139,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(View convertView, final int viewType) {
-        // The banner type leaves the holder null; onBindViewHolder has no branch for it, so a banner
-        // row binds nothing.
+        // The banner and unknown types leave the holder null; onBindViewHolder has no branch for
+        // either, so such rows bind nothing.
         ViewHolder viewHolder = null;
         if (viewType == ITEM_TYPE_LIST) { //类型
             ListHolder listHolder = new ListHolder();
